Every help, sketch and answer test stops after the first problem, so nothing checks what happens when a child goes on to the next problem in the same session. If help 1's row, help 2's steps and count, help 3's deal or the sketch's moved circles carried over from one problem to the next, the suite would still pass, while the screen would show stale labels and wrong counts. The suite should play a second problem after each help and after the sketch, and check that the next problem is drawn fresh and that each help or sketch shows only the new problem's state.

The tests as they stand each press play once, look at one problem and stop. answersAreMarkedAndWrittenToTheHistory plays twice, but it never opens a help in the first round, and homeBringsTheMenuBack answers once and goes home. So the state that the helps and the sketch leave behind — productnumberLabel[4] and [5] from help 1, the foraddnumberLabel steps, numbercountLabel and movedcircles from help 2, the circles dealt into pinakasPanelLabel boxes by help 3, the circles moved by hand in the sketch — is never looked at once a new problem replaces the old one. That is where a leak would hide: a frame that reuses the same label arrays for every problem has to park or reset them, and a missed reset only shows up in the second round.

The fix belongs in this test class, and it rests on what the class already drives: play, the three teacher buttons, the sketch button and answerRight. I want one test per help and one for the sketch, each playing a problem, using the help, answering, playing the next problem and then checking the new state.

First I need a shared way to move on. I add a small helper, nextProblem, that records problem(), calls Drive.answerRight(f), waits until wait drops and playb is back on, calls Drive.play(f) and asserts with assertNotEquals that the new problem number differs from the old one. The wait mirrors part of the condition answersAreMarkedAndWrittenToTheHistory already uses before its second play. The non-repeat check is the same promise problemsAreWeightedByTheHistoryAndNeverRepeated makes for thenumbersOfDivision; play probably draws through that method, so asserting it through the real play path sharpens that test rather than guessing at new behaviour.

Second, the checks each help test ends with must be run again on the second problem, so I lift them into helpers instead of copying them. The help 2 loop over foraddnumberLabel, the parked next label and the numbercountLabel and movedcircles checks become assertCountedUp. The help 3 box count becomes assertDealt. The sketch's row and box visibility checks become assertSketchShown. The existing tests call these helpers in the same spot with the same assertions, so none of their checks loosen. In the sketch test the local row rectangle stays, because the later lines use it to check the circle sent back. The strip position check in help2CountsUpInStepsOfTheDivisor stays in that test alone: it depends on xpixel being set to 1.5, and the new test has no reason to change the scale.

Copying the loops instead would put three near-identical blocks side by side, and a future change to, say, the parked-label rule would have to be made twice. A parameterised runner would be heavier than the class needs and would not match its plain JUnit style, so small private helpers are the natural fit.

For help 1 the new test opens help 1, moves on, and then asserts that productnumberLabel[1] and [2] show the new dividend and divisor and that [4] and [5] are off screen before help 1 is pressed again. After pressing it, [4] and [5] must hold the new divisor and dividend. If the old row lingered, a problem of 20 ÷ 4 followed by 6 ÷ 3 would leave "4" and "20" visible under a problem asking about 6 and 3.

Help 2 is where counts can add up. I keep the old quotient before moving on and check that none of foraddnumberLabel[1..oldQuotient] is still on screen before help 2 is asked for again. After the second help 2, assertCountedUp checks the new steps, and I also check that the labels from the new quotient plus one up to the old quotient are parked. assertCountedUp on its own checks only the label just past the quotient, and that would miss a stale label two or three places further on. With 20 ÷ 4, quotient 5, followed by 6 ÷ 3, quotient 2, the new lines require labels 1 and 2 to show "3", labels 3 to 5 to be off screen, numbercountLabel to read "6" and movedcircles to equal 6. If movedcircles carried over, it would probably read 26 and the test fails.

The index range is safe. The divisor is at least 3 and the dividend at most 20, so the quotient never exceeds 6. The old help 2 test already reads foraddnumberLabel at the quotient plus one, so indices up to the old quotient are known to exist.

For help 3, assertDealt only looks at circles 1 to theDivision. That alone cannot catch a circle from a larger previous dividend left sitting in a box. So the new test keeps the old dividend, and after the second deal it checks that no circle numbered above the new dividend, up to the old one, is both on screen and inside one of the divisor's boxes. With 20 followed by 6 that covers circles 7 to 20. Both rounds wait on the same condition the existing help 3 test uses, since wait, sketchb and buttonLabel[10] all have to be back before the boxes are settled.

For the sketch, the new test ticks box 1, clicks the rightmost circle, circleLabel[theDivision], and waits until movedcircles is 1 and that circle's wherecircle is 1. Then it moves on and opens the sketch again. assertSketchShown must hold for the new problem: every circle of the new dividend is back in the row, and only divisor-many boxes and tick labels are on screen. movedcircles must be 0 and every wherecircle of the new dividend 0. The existing sketch test already expects movedcircles to be 0 after the sketch opens, so the new test demands only that this also holds when a circle was moved in the round before. If the old problem's circle 20 kept wherecircle 1 and the new dividend were 20 again, that circle would sit in box 1 instead of the row.

The lambdas passed to Drive.waitFor need effectively final locals, so the sketch test copies the circle number into a final int as the existing test does. nextProblem declares throws Exception because Drive.answerRight and Drive.waitFor are called from tests that declare it. No new imports are needed: Rectangle, assertNotEquals and the rest are already imported.

One risk is timing. press is followed straight away by waitFor on wait dropping, the same pattern help1ShowsTheMultiplication and the other tests already rely on, so the new tests are no more fragile than the old ones. Answering while help or the sketch is still up should work, since each test waits for wait to drop first, and help 3's wait also requires buttonLabel[10] to be enabled. Whether the frame parks these labels at answer time or at the next play still has to be checked against the frame code, but the tests only look after the next play, so either choice passes.

The header comment describes what each test does, so it gets one sentence saying that the carry-over tests answer a problem, play the next and check that nothing from the help or the sketch is left behind. No existing assertion is dropped or loosened, and the user number, setup and teardown stay as they are, so the history file is still fresh for each test and removed afterwards.

@@ -4,6 +4,8 @@
  * waits until the frame's worker clears wait and turns help and the answers on, so each test
  * starts from a shown problem. The help, sketch and instructions tests then wait for wait to drop
  * again before checking positions, icons, counts and the history line of the current problem.
+ * The carry-over tests answer one problem, play the next and check that nothing the help or the
+ * sketch left behind is still on screen or still counted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,61 @@
 		// The problem number sits in sirainfile at the divisor and quotient; number n is written
 		// to history line n-1.
 		return f.sirainfile[f.number1ofDivision][f.number2ofDivision];
+	}
+
+	private void nextProblem() throws Exception
+	{
+		// Answers the shown problem, waits for its worker to end and plays the next one, which the
+		// draw keeps different from the one before.
+		int previous = problem();
+		Drive.answerRight(f);
+		Drive.waitFor(() -> !f.wait && f.playb.isEnabled());
+		Drive.play(f);
+		assertNotEquals(previous, problem());
+	}
+
+	private void assertCountedUp()
+	{
+		// One label per unit of the quotient shows the divisor, and the next label stays parked.
+		for (int i = 1; i <= f.number2ofDivision; i++)
+		{
+			assertEquals(Integer.toString(f.number1ofDivision), f.foraddnumberLabel[i].getText());
+			assertTrue(Drive.onScreen(f.foraddnumberLabel[i]));
+		}
+		assertFalse(Drive.onScreen(f.foraddnumberLabel[f.number2ofDivision + 1]));
+		assertEquals(Integer.toString(f.theDivision), f.numbercountLabel.getText());
+		assertEquals(f.theDivision, f.movedcircles);
+	}
+
+	private void assertDealt()
+	{
+		// With divisor 3 and quotient 4, the dividend of 12 must end up as 3 boxes of 4 circles
+		// each.
+		int placed = 0;
+		for (int k = 1; k <= f.number1ofDivision; k++)
+		{
+			int inBox = 0;
+			for (int j = 1; j <= f.theDivision; j++)
+				if (f.pinakasPanelLabel[k].getBounds().contains(f.circleLabel[j].getBounds()))
+					inBox++;
+			assertEquals(f.number2ofDivision, inBox);
+			placed += inBox;
+		}
+		assertEquals(f.theDivision, placed);
+	}
+
+	private void assertSketchShown()
+	{
+		// Every circle of the dividend sits in the row, and only as many boxes and tick labels as
+		// the divisor are on screen.
+		Rectangle row = f.circlesPanelLabel.getBounds();
+		for (int j = 1; j <= f.theDivision; j++)
+			assertTrue(row.contains(f.circleLabel[j].getBounds()));
+		for (int k = 1; k < 11; k++)
+		{
+			assertEquals(k <= f.number1ofDivision, Drive.onScreen(f.pinakasPanelLabel[k]));
+			assertEquals(k <= f.number1ofDivision, Drive.onScreen(f.choosepinakaLabel[k]));
+		}
 	}
 
 	@Test
@@ -143,6 +200,24 @@
 	}
 
 	@Test
+	public void help1IsClearedWhenTheNextProblemComes() throws Exception
+	{
+		Drive.play(f);
+		Drive.press(f.teacher1b);
+		Drive.waitFor(() -> !f.wait);
+		nextProblem();
+		// The new problem shows its own numbers, and the old help row stays parked until help 1 is
+		// asked for again.
+		assertEquals(Integer.toString(f.theDivision), f.productnumberLabel[1].getText());
+		assertEquals(Integer.toString(f.number1ofDivision), f.productnumberLabel[2].getText());
+		assertFalse(Drive.onScreen(f.productnumberLabel[4]) || Drive.onScreen(f.productnumberLabel[5]));
+		Drive.press(f.teacher1b);
+		Drive.waitFor(() -> !f.wait);
+		assertEquals(Integer.toString(f.number1ofDivision), f.productnumberLabel[4].getText());
+		assertEquals(Integer.toString(f.theDivision), f.productnumberLabel[5].getText());
+	}
+
+	@Test
 	public void help2CountsUpInStepsOfTheDivisor() throws Exception
 	{
 		Drive.play(f);
@@ -153,15 +228,27 @@
 		Drive.waitFor(() -> !f.wait);
 		Rectangle strip = f.circlesPanelLabel.getBounds();
 		assertEquals(660 * f.xpixel, strip.x + strip.width / 2f, 1f);
-		// One label per unit of the quotient shows the divisor, and the next label stays parked.
-		for (int i = 1; i <= f.number2ofDivision; i++)
-		{
-			assertEquals(Integer.toString(f.number1ofDivision), f.foraddnumberLabel[i].getText());
-			assertTrue(Drive.onScreen(f.foraddnumberLabel[i]));
-		}
-		assertFalse(Drive.onScreen(f.foraddnumberLabel[f.number2ofDivision + 1]));
-		assertEquals(Integer.toString(f.theDivision), f.numbercountLabel.getText());
-		assertEquals(f.theDivision, f.movedcircles);
+		assertCountedUp();
+	}
+
+	@Test
+	public void help2StartsAfreshOnTheNextProblem() throws Exception
+	{
+		Drive.play(f);
+		Drive.press(f.teacher2b);
+		Drive.waitFor(() -> !f.wait);
+		int oldQuotient = f.number2ofDivision;
+		nextProblem();
+		// None of the old problem's steps may still be on screen before help 2 is asked for again.
+		for (int i = 1; i <= oldQuotient; i++)
+			assertFalse(Drive.onScreen(f.foraddnumberLabel[i]));
+		Drive.press(f.teacher2b);
+		Drive.waitFor(() -> !f.wait);
+		// The steps, the count and movedcircles follow the new problem, not the sum of both, and
+		// every step past the new quotient stays parked.
+		assertCountedUp();
+		for (int i = f.number2ofDivision + 1; i <= oldQuotient; i++)
+			assertFalse(Drive.onScreen(f.foraddnumberLabel[i]));
 	}
 
 	@Test
@@ -170,20 +257,27 @@
 		Drive.play(f);
 		Drive.press(f.teacher3b);
 		Drive.waitFor(() -> !f.wait && f.sketchb.isEnabled() && f.buttonLabel[10].isEnabled());
-		// With divisor 3 and quotient 4, the dividend of 12 must end up as 3 boxes of 4 circles
-		// each.
-		int placed = 0;
-		for (int k = 1; k <= f.number1ofDivision; k++)
-		{
-			int inBox = 0;
-			for (int j = 1; j <= f.theDivision; j++)
-				if (f.pinakasPanelLabel[k].getBounds().contains(f.circleLabel[j].getBounds()))
-					inBox++;
-			assertEquals(f.number2ofDivision, inBox);
-			placed += inBox;
-		}
-		assertEquals(f.theDivision, placed);
+		assertDealt();
 		assertTrue(f.teacher1b.isEnabled() && f.instructions1b.isEnabled());
+	}
+
+	@Test
+	public void help3DealsAgainForTheNextProblem() throws Exception
+	{
+		Drive.play(f);
+		Drive.press(f.teacher3b);
+		Drive.waitFor(() -> !f.wait && f.sketchb.isEnabled() && f.buttonLabel[10].isEnabled());
+		int oldDivision = f.theDivision;
+		nextProblem();
+		Drive.press(f.teacher3b);
+		Drive.waitFor(() -> !f.wait && f.sketchb.isEnabled() && f.buttonLabel[10].isEnabled());
+		// Each box holds the new quotient, and no circle past the new dividend is left in a box
+		// from the old deal.
+		assertDealt();
+		for (int j = f.theDivision + 1; j <= oldDivision; j++)
+			for (int k = 1; k <= f.number1ofDivision; k++)
+				assertFalse(Drive.onScreen(f.circleLabel[j])
+						&& f.pinakasPanelLabel[k].getBounds().contains(f.circleLabel[j].getBounds()));
 	}
 
 	@Test
@@ -194,14 +288,7 @@
 		Drive.waitFor(() -> !f.wait);
 		final int last = f.theDivision;
 		Rectangle row = f.circlesPanelLabel.getBounds();
-		for (int j = 1; j <= last; j++)
-			assertTrue(row.contains(f.circleLabel[j].getBounds()));
-		// Only as many boxes and tick labels as the divisor are on screen.
-		for (int k = 1; k < 11; k++)
-		{
-			assertEquals(k <= f.number1ofDivision, Drive.onScreen(f.pinakasPanelLabel[k]));
-			assertEquals(k <= f.number1ofDivision, Drive.onScreen(f.choosepinakaLabel[k]));
-		}
+		assertSketchShown();
 		Drive.click(f.choosepinakaLabel[2]);
 		assertSame(f.tickIcon, f.choosepinakaLabel[2].getIcon());
 		assertSame(f.nottickIcon, f.choosepinakaLabel[1].getIcon());
@@ -235,6 +322,27 @@
 		Drive.click(f.circleLabel[back]);
 		Drive.waitFor(() -> f.movedcircles == fits - 1 && f.wherecircle[back] == 0);
 		assertTrue(row.contains(f.circleLabel[back].getBounds()));
+	}
+
+	@Test
+	public void sketchStartsAfreshOnTheNextProblem() throws Exception
+	{
+		Drive.play(f);
+		Drive.press(f.sketchb);
+		Drive.waitFor(() -> !f.wait);
+		// Move the rightmost circle into box 1 and leave it there.
+		final int c = f.theDivision;
+		Drive.click(f.choosepinakaLabel[1]);
+		Drive.click(f.circleLabel[c]);
+		Drive.waitFor(() -> f.movedcircles == 1 && f.wherecircle[c] == 1);
+		nextProblem();
+		Drive.press(f.sketchb);
+		Drive.waitFor(() -> !f.wait);
+		// The new sketch starts with every circle back in the row and nothing counted as moved.
+		assertSketchShown();
+		assertEquals(0, f.movedcircles);
+		for (int j = 1; j <= f.theDivision; j++)
+			assertEquals(0, f.wherecircle[j]);
 	}
 
 	@Test
